When the static hook is set and its `init$args` result is malformed, constructing either bean fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which class was being built or what the hook actually returned. Examples of malformed results are null, a non-array, an empty array, or an array whose first element is not a String. The same failures happen when the array-and-marker constructor is given a bad array. Construction failures should instead be reported as an InstantReloadException that names the class and describes the value received, so hook and class mismatches can be diagnosed from the message alone.

Both beans build themselves through `initDefaults`. When `$change` is non-null, it packs a self-referencing one-element array and asks the hook for `init$args`. It casts the result straight to `Object[]` and hands it to `initFromArgs`. `initFromArgs` then casts the first element to String and switches on its hash. Only the unknown-hash case produces a readable message: "String switch could not find '%s' with hashcode %s in %s", with the internal class name. Every other way the hook's answer can be wrong ends in a JVM exception that names neither the bean nor the value.

There are four distinct bad shapes. The hook may return null, or something that is not an array, or an empty array, or an array whose first element is not a String (including null). Each fails at a different point and in a different way.

A null result survives the `(Object[])` cast and then fails on `args[0]` inside the try of `initFromArgs`, as a NullPointerException that `rethrow` passes on unchanged. A String or any other non-array fails at the cast in `initDefaults` itself, which is outside any try, as a ClassCastException. An empty array fails as an index exception. A first element of the wrong type fails at `(String) args[0]` as a ClassCastException. A null first element passes the cast and then fails at `s.hashCode()` as another NullPointerException. The array-and-marker constructor feeds `initFromArgs` directly, so a caller of that path meets the same mix of failures.

Someone reading a crash from any of these learns only a line number. They do not learn which of the two classes was being constructed, because both classes have nearly identical code here. Nor do they learn whether the hook sent null, a wrong type or an empty array. That is the gap I want to close. The class already has a diagnostic convention, InstantReloadException with a formatted message carrying the internal class name, so the fix extends that convention to the shape checks.

In `initDefaults` I keep the dispatch result in a local first. Before anything is cast, I check that it is an `Object[]` with at least one element. If not, I throw an InstantReloadException through `rethrow`, naming the class and describing what came back. I route through `rethrow` because `initDefaults` has no try of its own and declares nothing, and InstantReloadException may be checked. `rethrow` is already how this file lets such exceptions out. The existing call sites rely on the thrown type being inferred as unchecked, so a `throw rethrow(...)` here compiles the same way. Only after the check does the code cast and call `initFromArgs` with the null marker, exactly as before.

In `initFromArgs` I check two things at the top of the existing try, before the cast. First, a null or empty array gets a message saying what the arguments were. Second, a first element that is not a String gets a message naming its type, or null. These throws sit inside the try, so they leave through the same `catch (Throwable)` and `rethrow` as the existing lookup failure. Callers therefore see them the same way they see today's unknown-signature error.

Keeping the check in both methods is deliberate. `initDefaults` is the only place that can tell a non-array hook result apart. `initFromArgs` is the only place that also covers the array-and-marker constructor.

To describe values consistently I add a small private static helper to each class. It returns "null" for null, the simple array name with its length for arrays (for example "Object[] of length 0"), and the full class name otherwise. Each class gets its own copy for the same reason each keeps its own `rethrow`: neither class calls the other's private statics.

I could have kept the JVM exceptions and only wrapped them as causes, but the constructor `InstantReloadException(String)` is the only one this file uses. Adding a second signature would lean on something not shown to exist. I also leave the unknown-hash message text exactly as it is, since its wording is already informative and nothing about this task touches it. The switch cases, the hashes and `init$body` dispatch stay untouched.

One example. Suppose the hook's `init$args` returns null while a `BusCommentBean` is constructed. Today that yields a message-less NullPointerException from inside `initFromArgs`. Afterwards it yields an InstantReloadException reading "init$args returned null instead of a non-empty argument array in net/solbelio/bean/BusCommentBean". Another example: the nested array-and-marker constructor receives an array whose first element is an Integer. Today that is a ClassCastException. Afterwards it reads "Constructor signature was java.lang.Integer, expected a String in net/solbelio/bean/BusCommentBean$DefaultAListBean". A well-formed array whose first string hashes to -1968665286 still just breaks out of the switch, as it does now.

The visible change for callers is the exception type in these malformed cases: InstantReloadException now arrives where NullPointerException, ClassCastException or an index exception arrived before. The task asks for exactly that. When `$change` is null, nothing new runs, because every new check sits behind the existing null test or inside `initFromArgs`, which the no-argument constructor never reaches without a hook. That matters because the comment activity builds `BusCommentBean` through JSON parsing with the public constructor, and the adapter consumes `DefaultAListBean` rows. Both paths keep their current behaviour and field defaults, including `level` set to 0 in the nested class.

Some comments become false and must be mended. The javadoc on the nested `initFromArgs` says a non-String first element fails the cast and is rethrown as is. The comment in the outer catch block mentions a ClassCastException from a non-String first element. Both need to describe the new reporting instead. The comments above the dispatch in each `initDefaults` gain a note that the result is checked before use.

A test should stub the hook, probably an implementation of the IncrementalChange interface, so that `init$args` returns null, a String, an empty array and an array led by an Integer, for each class in turn. It should assert that construction throws InstantReloadException with the class name and the described value in the message. A second case should pass a bad array to the package-private array-and-marker constructor, and a third should confirm that an unknown but well-formed signature still produces the original "String switch could not find" text. Each test must reset the static `$change` to null afterwards, since it is shared by every instance.

@@ -330,7 +330,13 @@
                 args[0] = args;
                 // The hook's result is treated as an argument array whose first element is a
                 // constructor signature string, and initFromArgs then acts on that signature.
-                initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+                // Anything that is not a non-empty array is reported with what came back, rather
+                // than surfacing later as a bare cast or index failure.
+                Object prepared = localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+                if (!(prepared instanceof Object[]) || ((Object[]) prepared).length == 0) {
+                    throw rethrow(new InstantReloadException(String.format("init$args returned %s instead of a non-empty argument array in %s", new Object[]{describeValue(prepared), "net/solbelio/bean/BusCommentBean$DefaultAListBean"})));
+                }
+                initFromArgs((Object[]) prepared, null);
             }
 
             // When the hook is present, its init$body receives this and returns early, so the
@@ -344,11 +350,18 @@
         }
 
         /**
-         * Decides what an argument array from the hook means by the hash of its first element; a
-         * non-String first element fails the cast and is rethrown as is.
+         * Decides what an argument array from the hook means by the hash of its first element. A
+         * null or empty array, or a first element that is not a String, is reported as an
+         * InstantReloadException naming what was found instead of a bare cast or index failure.
          */
         private void initFromArgs(Object[] args, InstantReloadException exception) {
             try {
+                if (args == null || args.length == 0) {
+                    throw new InstantReloadException(String.format("Constructor arguments were %s, expected a signature string first in %s", new Object[]{describeValue(args), "net/solbelio/bean/BusCommentBean$DefaultAListBean"}));
+                }
+                if (!(args[0] instanceof String)) {
+                    throw new InstantReloadException(String.format("Constructor signature was %s, expected a String in %s", new Object[]{describeValue(args[0]), "net/solbelio/bean/BusCommentBean$DefaultAListBean"}));
+                }
                 String s = (String) args[0];
                 // constructor signatures are matched by their hash codes
                 switch (s.hashCode()) {
@@ -377,6 +390,20 @@
             // checked exception leave without a throws clause; the method never returns normally,
             // and callers write throw rethrow(...) only to satisfy the compiler.
             throw (T) thrown;
+        }
+
+        /**
+         * Names a value for construction diagnostics: null, an array with its length, or the
+         * runtime class name, so a malformed hook result can be told apart from a wrong signature.
+         */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Object[]) {
+                return value.getClass().getSimpleName() + " of length " + ((Object[]) value).length;
+            }
+            return value.getClass().getName();
         }
 
         /**
@@ -517,8 +544,13 @@
             Object[] args = new Object[1];
             args[0] = args;
             // The hook's returned array is given to initFromArgs with a null marker; the marker is
-            // not read by initFromArgs.
-            initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            // not read by initFromArgs. A result that is not a non-empty array is reported with
+            // what came back before any cast is attempted.
+            Object prepared = localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(prepared instanceof Object[]) || ((Object[]) prepared).length == 0) {
+                throw rethrow(new InstantReloadException(String.format("init$args returned %s instead of a non-empty argument array in %s", new Object[]{describeValue(prepared), "net/solbelio/bean/BusCommentBean"})));
+            }
+            initFromArgs((Object[]) prepared, null);
         }
 
         // With no hook present nothing is set here, so every field keeps the Java default: null
@@ -530,10 +562,17 @@
 
     /**
      * The outer class's version of the signature check, matching one shared no-op hash and its own
-     * hash for the no-argument constructor.
+     * hash for the no-argument constructor. A null or empty array, or a first element that is not
+     * a String, is reported as an InstantReloadException naming what was found.
      */
     private void initFromArgs(Object[] args, InstantReloadException exception) {
         try {
+            if (args == null || args.length == 0) {
+                throw new InstantReloadException(String.format("Constructor arguments were %s, expected a signature string first in %s", new Object[]{describeValue(args), "net/solbelio/bean/BusCommentBean"}));
+            }
+            if (!(args[0] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor signature was %s, expected a String in %s", new Object[]{describeValue(args[0]), "net/solbelio/bean/BusCommentBean"}));
+            }
             String s = (String) args[0];
             // constructor signatures are matched by their hash codes
             switch (s.hashCode()) {
@@ -548,8 +587,8 @@
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{s, Integer.valueOf(s.hashCode()), "net/solbelio/bean/BusCommentBean"}));
             }
         } catch (Throwable undeclared$) {
-            // A ClassCastException from a non-String first element, or the lookup failure above,
-            // leaves here unchanged.
+            // The shape failures and the lookup failure above, or anything raised by
+            // initDefaults, leave here unchanged.
             throw rethrow(undeclared$);
         }
     }
@@ -562,6 +601,20 @@
     }
 
     /**
+     * Names a value for construction diagnostics: null, an array with its length, or the runtime
+     * class name, so a malformed hook result can be told apart from a wrong signature.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getSimpleName() + " of length " + ((Object[]) value).length;
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * The outer bean's super$ helpers mirror the nested ones and are reached through this class's
      * access$super.
      */
